A player action accepts a listener for icon and label changes, but that listener never hears anything from the action itself. The only notifications are sent while the action is being constructed, before anyone can register. Code that swaps the icon or label later has no way to do so and have the listener told.

Let an action's icon and label be changed after creation, with the registered listener told only when the value really differs. A listener that registers late should also be able to ask for the current values. Registering alone must stay silent, as it is today.

The constructor that takes a drawable and a label stores each value and then checks `callback` before calling `onDrawableChanged` or `onLabelChanged`. At that moment `callback` is always null: the field has no initialiser, and the only way to fill it from outside is `setCallback`, which needs a finished object. So both checks fail every time. The code reads as if it notifies someone, and it cannot.

After construction things are no better. `setCallback` only stores the reference. The plain setters, `setIcon` and `setLabel1`, come from Leanback's `Action` and know nothing about our `Callback`. Whoever wants a listener to follow a change has to set the value and then invoke the callback by hand through the protected field, which only subclasses and classes in the same package can reach. The player's binder registers a `PlayerAction.Callback` and later passes null to detach, so there is a real consumer waiting for these events.

The most natural fix would be to override `setIcon` and `setLabel1` so that they notify. Those methods are final in Leanback's `Action`, so that is closed to me. I will add two public methods instead, `changeIcon` and `changeLabel`, which go through the inherited setters and then inform the callback. The inherited setters stay silent, so any subclass that already sets a value and calls the callback itself does not start notifying twice.

Take an action built with the label "Play" and a listener attached afterwards. Today, calling `setLabel1("Pause")` stores the text and the listener receives nothing. With the new method, `changeLabel("Pause")` stores the text and the listener receives `onLabelChanged("Pause")`. Calling `changeLabel("Pause")` again stores it once more but sends nothing, because the text is the same as before. The icon works the same way: passing a different drawable instance triggers `onDrawableChanged`, and passing the current instance does not.

I compare labels as strings, since a string is what the listener is given. The label is still stored even when the text is equal, so a `CharSequence` that differs only in styling is not lost to someone who reads `getLabel1`. One limit follows from this: if a caller mutates the very `CharSequence` that is already stored and passes it again, the old and new text look equal and no call is made. Passing a fresh value avoids that. For drawables I compare identity, because drawables offer no useful notion of equal content.

A null label needs care. The constructor's `label.toString()` would throw on null if it were ever reached, and the constructor that takes only an id leaves the icon null and the label an empty string. Going from "Play" to null is a genuine change, so `changeLabel(null)` passes null on to `onLabelChanged`, and `changeIcon(null)` does the same for the icon. I will state this in the interface's comments and leave the parameters unannotated, so that an implementation which declares them non-null keeps compiling. Whether the binder copes with a null label still has to be checked before anyone clears one, but no existing call produces that case.

Then there is the late listener. The tempting choice is to have `setCallback` replay the icon and label straight away, but that would alter what today's callers get: a binder that draws the initial values itself would suddenly receive two extra calls. I prefer a separate method, `dispatchCurrentState`, which reports both values on request, icon first and then label, whether or not they have changed. Without a callback it does nothing.

A listener may detach itself while handling the first of those two calls, since passing null to `setCallback` is how detaching works. If the field were checked once for the pair, the second call would fail on null. Each notification therefore goes through its own small private helper that checks the field just before using it, so a listener that detaches during the icon call does not get the label call. Values are stored before any notification, so a listener that reads the action back sees the new state.

In the constructor I will keep only the two setter calls, since the checks around them can never succeed, and the comment on the field will say why nothing set there reaches a listener. The header comment also claims that the callback is told whenever a value is set, which needs correcting. `Callback` keeps exactly its two methods, so existing implementations stay valid.

A test should pin down that registering alone triggers no call, that a changed label or icon triggers exactly one, and that a repeated value triggers none. It should also cover clearing a label to null, `dispatchCurrentState` reporting both values in order, and a listener that detaches during the icon call. All of this runs on the calling thread, so callers that drive views from the listener should make these changes on the main thread.

@@ -1,6 +1,7 @@
 /*
  * A Leanback playback action that holds an icon and a label, and can take a Callback that is told
- * when either one is set. Two static helpers find drawables in the current theme: one by resource
+ * when either one is changed through changeIcon or changeLabel, or on request through
+ * dispatchCurrentState. Two static helpers find drawables in the current theme: one by resource
  * id, and one by index in the playback controls icon set that the theme references.
  */
 package tv.molotov.android.action.tv;
@@ -14,12 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.Action;
 
+import java.util.Objects;
+
 import tv.molotov.app.R;
 
 public class PlayerAction extends Action {
 
     /**
-     * Listener for icon and label changes; it stays null until setCallback is called.
+     * Listener for icon and label changes; it stays null until setCallback is called, so nothing
+     * that a constructor sets can reach it.
      */
     protected Callback callback;
 
@@ -34,14 +38,7 @@
         super(id);
 
         setIcon(drawable);
-        if (callback != null) {
-            callback.onDrawableChanged(drawable);
-        }
-
         setLabel1(label);
-        if (callback != null) {
-            callback.onLabelChanged(label.toString());
-        }
     }
 
     @Nullable
@@ -83,13 +80,67 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon and tells the callback if it is another drawable instance.
+     */
+    public void changeIcon(@Nullable Drawable drawable) {
+        Drawable previous = getIcon();
+        setIcon(drawable);
+        if (previous != drawable) {
+            notifyIcon();
+        }
+    }
+
+    /**
+     * Replaces the label and tells the callback if the text differs.
+     */
+    public void changeLabel(@Nullable CharSequence label) {
+        String previous = getLabelText();
+        setLabel1(label);
+        if (!Objects.equals(previous, getLabelText())) {
+            notifyLabel();
+        }
+    }
+
+    /**
+     * Attaches a callback, or detaches it with null. The callback is not called from here; use
+     * dispatchCurrentState to hand it the present values.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Reports the present icon, then the present label, to the callback if there is one.
+     */
+    public void dispatchCurrentState() {
+        notifyIcon();
+        notifyLabel();
+    }
+
+    private void notifyIcon() {
+        if (callback != null) {
+            callback.onDrawableChanged(getIcon());
+        }
+    }
+
+    private void notifyLabel() {
+        if (callback != null) {
+            callback.onLabelChanged(getLabelText());
+        }
+    }
+
+    @Nullable
+    private String getLabelText() {
+        CharSequence label = getLabel1();
+        return label == null ? null : label.toString();
+    }
+
     public interface Callback {
+        /** The drawable is null when the action has no icon. */
         void onDrawableChanged(Drawable drawable);
 
+        /** The label is null when the action has no label. */
         void onLabelChanged(String label);
     }
 }
